A file attached to a request can go out damaged. If reading it fails or stops early, the upload still contains a part of the file's full length, with zeros where data is missing, and nobody can tell. Upload the file's real contents, or leave the file out as already happens for a missing one.

getBytesFromFile allocates a buffer of the file's length, calls read once, ignores the returned count, and swallows any exception. Whatever happens, the caller gets a buffer of full length. InputStream.read may return fewer bytes than requested, and opening or reading can fail outright, so the tail or the whole buffer can be untouched zeros. buildPostBody only checks that the file exists, so it sends those zeros as if they were the contents. The close call also sits after the read, so a read that throws leaves the stream open.

I read in a loop that advances an offset until the buffer is full or the stream ends, and close in a finally block. The method then returns the buffer only if the offset reached its length, and null otherwise. buildPostBody skips a null result with continue, just as it does for a file that does not exist. Letting the exception escape would be louder, but it would probably mean widening what buildPostBody declares, and its caller would have to be checked for that. Trimming the buffer to what was read would avoid the zeros, but the server would still get a cut file that looks complete.

Take a 5000-byte file that exists but cannot be opened: today it yields 5000 zero bytes and a normal part; with the new lines the offset stays 0, the result is null and no part is written. If a 10000-byte file gives 8192 bytes on the first read, today the last 1808 are zeros; the loop asks for those 1808 and returns the real contents.

An empty file still gives an empty array and therefore an empty part, since offset and length are both 0. A failure in close after a full read still returns the data, because the outer catch keeps swallowing it. A file that shrinks during reading is now left out. Tests should pin down a short first read, a path that exists but cannot be opened, such as a directory with non-zero length, and the empty file.

@@ -176,6 +176,9 @@
 				if (!file.exists())
 					continue;
 				byte[] b = getBytesFromFile(file);
+				// A file that cannot be read in full is left out in the same way.
+				if (b == null)
+					continue;
 				postBodyBuffer.append("--");
 				postBodyBuffer.append(boundary);
 				postBodyBuffer.append("\r\n");
@@ -260,15 +263,23 @@
 	}
 
 	private byte[] getBytesFromFile(File f) {
-		// The buffer is sized from the file length cast to int. If reading throws, the buffer is
-		// returned as it stands, with zeros where nothing was read.
+		// The buffer is sized from the file length cast to int. One read may deliver less than
+		// asked for, so reading goes on until the buffer is full; null means it never was.
 		byte[] buffer = new byte[(int) f.length()];
+		int offset = 0;
 		try {
 			InputStream is = new BufferedInputStream(new FileInputStream(f));
-			is.read(buffer, 0, buffer.length);
-			is.close();
+			try {
+				int count;
+				while (offset < buffer.length
+						&& (count = is.read(buffer, offset, buffer.length - offset)) > 0) {
+					offset += count;
+				}
+			} finally {
+				is.close();
+			}
 		} catch (Exception e) {
 		}
-		return buffer;
+		return offset == buffer.length ? buffer : null;
 	}
 }
